The hashrate chart can be set up with several named lines, but every point added to it carries a single number that goes into all of them. With two or more names the lines lie exactly on top of each other, so the chart cannot compare anything. Let callers give each line its own value for the same moment, under one time label. A line with no reading at that moment should not hold back the others, and a wrong number of values should be refused outright. Existing callers, who pass one bean per point, must see no difference.

The header comment says the constructor builds one empty line per name, so the chart is meant to hold several. Yet the only way to append a point is addEntry with a LineChartTestBean, and its loop over the data sets puts bean.getFilingNumber() into each one at the same X. The comment in that loop admits the result: with several names the lines lie on top of each other. The gap is in the input, since one bean has one hashrate and there is nowhere to hand over a second.

Take two lines and an empty timeList, and a bean with label "10:00" and value 12. Today both lines get the point (0, 12), and "10:00" becomes label 0. If the second line ought to read 7 at that time, no call expresses it. Adding a second bean does not help either: it puts (1, 7) into both lines and uses up another label, so the chart shows one doubled line moving from 12 to 7.

I want an overload of addEntry that takes the time label and a list of values, one per line in the order of the names. With "10:00" and the values 12 and 7, the first line gets (0, 12), the second gets (0, 7), and timeList grows by one label. I considered a list of beans instead, but each bean brings its own getDt, and then I would have to decide which label wins when they disagree. X is the index into timeList, so a point has room for exactly one label, and the signature should say so.

The bean version stays and becomes a thin wrapper: it reads the hashrate once and passes it on repeated as many times as there are data sets, using Collections.nCopies. That keeps the rule about X, the maxCount check and the notify calls in one body instead of two that could drift apart. MinerChartActivity and OrePoolFragment both feed their charts with addEntry(list element), and those calls compile and draw as before. The one shift is that the bean is now read even when the chart is already full, which probably matters to nobody, since its getters look like plain accessors.

A line may have no reading at a moment when the others do. I let a null value mean that: the line is skipped at that X, while the rest get their points and the label is still appended. With the values 12 and null, the first line gains (0, 12) and the second gains nothing, and the next point goes to X 1 for both. Substituting zero would be worse, because it draws a drop in hashrate that never took place. As far as I know the library simply joins the neighbouring points across such a hole, which is acceptable here.

A list of the wrong length is different, because there is no telling which line was left out. I throw an IllegalArgumentException that gives the expected and actual counts. This has to happen before the loop; otherwise a list that is too short would fail halfway, with some lines already holding an entry at an X whose label never arrives. It comes after the maxCount check, so the comment there, that every further call on a full chart returns without touching it, stays true.

The header comment says each added point puts the same value into every line, and that stops being true, so it needs rewording. Callers with several lines also have to think about the Y range: the present ones pass a maximum to setYAxis, and for separate values it must cover the largest of all lines. I leave that with them, as they already compute it.

Tests should pin down that the bean call still gives every line the same X and Y, and that two different values land in their own lines at a shared X. They should also check that a null skips only its line while the label count still rises by one, that a wrong count throws and leaves both the lines and the labels unchanged, and that the new call drops points once maxCount labels exist.

@@ -2,7 +2,8 @@
  * The constructor clears the chart, styles it for a dark background with the legend and the right
  * axis off, attaches a MyMarkerView holding timeList, then builds one empty line per name, all on
  * the left axis. Callers then set the description and Y range and append points through addEntry.
- * Each added point puts the same value into every line and appends one label to timeList, whose
+ * Each added point gives the lines either one shared value (from a bean) or a value of their own
+ * (from a list, one per line), and in both cases appends one label to timeList, whose
  * index is the point's X value. AgentLineChartManager restyles the chart after this constructor,
  * turning the legend back on.
  */
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yt.kpool.R;
@@ -127,19 +129,42 @@
      * dropped.
      */
     public void addEntry(LineChartTestBean bean) {
+        float hashrate = bean.getFilingNumber();
+        // The same value once per line, so with several names the lines lie on top of each other.
+        addEntry(bean.getDt(), Collections.nCopies(lineData.getDataSetCount(), hashrate));
+    }
+
+    /**
+     * Appends one point at the next X index, with a separate value for each line. Points past
+     * maxCount are dropped.
+     *
+     * @param time   label of the point, shared by all lines
+     * @param values one value per line, in the order of the names given to the constructor; null
+     *               leaves that line without a point at this X
+     * @throws IllegalArgumentException if the number of values differs from the number of lines
+     */
+    public void addEntry(String time, List<Float> values) {
         // Checked before adding, so once maxCount points exist, every further call returns without
         // touching the chart.
         if (timeList.size() >= maxCount) {
             return;
         }
-        for (int i = 0; i < lineData.getDataSetCount(); i++) {
-            // Every line gets the same getFilingNumber value at the same X, so with several names
-            // the lines lie on top of each other.
-            lineData.addEntry(new Entry(timeList.size(), bean.getFilingNumber()), i);
+        int lineCount = lineData.getDataSetCount();
+        // Checked before any line is touched, so a refused point leaves no entry without a label.
+        if (values.size() != lineCount) {
+            throw new IllegalArgumentException("Expected " + lineCount + " values, got " + values.size());
+        }
+        for (int i = 0; i < lineCount; i++) {
+            Float value = values.get(i);
+            // A missing value skips only this line; the label is still added below, so the next
+            // point has the same X in every line.
+            if (value != null) {
+                lineData.addEntry(new Entry(timeList.size(), value), i);
+            }
         }
         // Appended after the loop, since every entry above used the size before this append as its
         // X.
-        timeList.add(bean.getDt());
+        timeList.add(time);
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
     }
